Switching ranking tabs does more work than it needs to. Tapping the tab that is already selected starts a fresh ranking request and redraws the whole list, even though that list is already shown or still loading. Tapping tabs quickly starts one request per tap, and every response is drawn in full when it arrives, including responses for periods the user has already left. A slow early response can even replace the list of the tab that is now selected. Only the latest request should reach the list, and re-tapping the current tab should do nothing. Swipe-to-refresh should still reload.

Right now each of the four tab cases in the click listener does the same four things. It calls clearSelection, toggles v (which, right after clearSelection, always ends up selected), sets period, and calls loadRanking. loadRanking builds a new RankTrainingTask with a new TrainingRankFragmentCallback every time and executes it with the period as its only string argument. When a result arrives, onSuccess calls adapter.updateData and then notifyDataSetChanged, which rebinds every visible row of the list.

There are two sources of waste on tab switching. The first is that nothing stops a tap on the tab that is already selected. If the month tab is selected and the user taps it again, the code clears all four tabs, reselects month, sets period to 3 again, and sends "3" to a new task. The list it gets back is the one already on screen, and it is drawn in full a second time. The second source of waste is that earlier requests are never superseded. Tapping week and then month sends "2" and then "3". Both callbacks run updateData and a full notifyDataSetChanged, so the list is drawn twice. If the "2" response happens to arrive last, the week list stays on screen while the month tab is marked selected.

For the first problem, I want a tap to do nothing when the tapped view is already selected and period already equals that tab's period. That state means the matching list is either shown or on its way. Checking both values, and not just the selection, keeps the rule honest in case the selection and period ever drift apart. Because this check would otherwise be written out four times, I'm moving the shared body into a single method on the fragment, selectPeriod(v, newPeriod). Each case then becomes a call with its period value, 1 to 4 as today. The method keeps the original order: clear, select, set period, then load. It sets period before loadRanking reads it, and it wraps the load in the same try/catch with printStackTrace. The existing comment about period being read by loadRanking moves into the method along with that code. The comment about the toggle no longer applies, because the method now selects v with setSelected(true). After clearSelection that is equivalent to the old toggle.

Swipe-to-refresh goes through RefreshListener, which calls owner.loadRanking(owner.context) directly. It never passes through the tab check, so a deliberate refresh still reloads the current period. That is the escape hatch for anyone who really wants fresh data for the selected tab.

For the second problem, I considered two approaches. One is to cancel the previous task when a new one starts. That depends on what RankTrainingTask is built on, and I would rather not rely on that from here. The other is to keep the fragment in charge of which result counts. The fragment holds a private counter, loadSequence. loadRanking increments it before it builds the callback, and each TrainingRankFragmentCallback copies the counter into a final field when it is constructed. In onSuccess, a callback whose sequence no longer matches the fragment's counter returns without touching the adapter. The stale network request still completes, but the redundant full redraw and the wrong list never happen. I'm using a field initialiser rather than a new constructor parameter so that the callback's no-argument construction and its public owner field stay exactly as they are. RankTrainingTask reads cb.owner, so owner has to stay.

Take week then month, starting right after onCreateView. The initial load made the counter 1. The week tap makes it 2 and the month tap makes it 3. Under the present code, both responses are drawn. Under the new code, the week callback carries 2, sees 3, and drops its result, and only the month list is drawn. In the re-tap case, the month tab is selected with period 3, and a second tap on it used to send "3" again. Now it returns at once: no request, no redraw, and the selection is unchanged.

onDestroyView benefits from the same counter. Today, a response that arrives after the view is gone reaches onSuccess with adapter possibly set to null by onDestroyView, or with the static adapter already belonging to a newer instance's view. Either way, this fragment has no business drawing into it. Incrementing loadSequence at the start of onDestroyView makes every pending callback of this fragment stale. That covers both cases without a separate null check. The comment there already explains the static fields, and I'll add one line about the counter. If the same fragment instance builds a new view, onCreateView calls loadRanking again, which moves the counter forward once more. The new view's first load is then the only live one.

There is one edge I'm leaving as it is. After onCreateView no tab is marked selected, even though period is 1 and the day list is loading. The first tap on the day tab therefore still reloads, because v.isSelected() is false. Changing the initial selection would be a visible UI change that this task doesn't ask for. The existing comment next to the first load still describes that behaviour truthfully.

RankTrainingTask probably also installs a fresh RankAdapter itself when it finishes, since it assigns RankContentsFragment.adapter and calls setAdapter on the owner's recyclerView. If it does that unconditionally, a stale response could still swap adapters from inside the task. That code lives outside this file and still needs checking. The part under this fragment's control, the callback's redraw, is guarded here. The test that clicks a period tab and then the whole tab, and reads adapter.items afterwards, should still see the latest period's results, because the latest callback is the one that passes the check.

A test should pin down three behaviours. First, clicking the same tab twice starts only one load. Second, when two loads are started and the earlier one's onSuccess is invoked last, adapter.items holds the later result. Third, calling onSuccess on a callback after onDestroyView leaves the adapter untouched and does not throw. A swipe refresh on the selected tab should still start a load.

Callers will notice only two differences. Re-tapping the selected tab no longer reloads, and superseded results are no longer drawn. Periods, request arguments, the tab ids, the public fields and the static adapter and rootView keep their meaning.

@@ -62,6 +62,12 @@
     public int period = 1;
 
     /**
+     * Counts the loads this fragment has started. Each callback remembers the count at its start,
+     * and only the callback of the latest load may touch the adapter.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Deselects all four tabs so that the caller can then mark just one. This needs the buttons to
      * be bound in onCreateView first.
      */
@@ -70,6 +76,26 @@
         fragment.weekRankButton.setSelected(false);
         fragment.monthRankButton.setSelected(false);
         fragment.wholeRankButton.setSelected(false);
+    }
+
+    /**
+     * Switches to the tab v for the given period. Tapping the tab that is already selected for
+     * that period does nothing, since its list is already shown or on its way; swipe-to-refresh
+     * still reloads it.
+     */
+    public void selectPeriod(View v, int newPeriod) {
+        if (v.isSelected() && period == newPeriod) {
+            return;
+        }
+        clearSelection(this);
+        v.setSelected(true);
+        try {
+            // 목록 갱신
+            period = newPeriod;
+            // loadRanking reads period, so period must be set before the call; for example, the
+            // week tab sends "2".
+            loadRanking(context);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
@@ -99,44 +125,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dayRank : {
-                        clearSelection(RankContentsFragment.this);
-                        // clearSelection has just deselected v, so this toggle always leaves it
-                        // selected.
-                        v.setSelected(!v.isSelected());
-                        try {
-                            // 목록 갱신
-                            period = 1;
-                            // loadRanking reads period, so period must be set before the call; for
-                            // example, the week tab sends "2".
-                            loadRanking(context);
-                        } catch (Exception e) { e.printStackTrace(); }
+                        selectPeriod(v, 1);
                         break;
                     } case R.id.weekRank : {
-                        clearSelection(RankContentsFragment.this);
-                        v.setSelected(!v.isSelected());
-                        try {
-                            // 목록 갱신
-                            period = 2;
-                            loadRanking(context);
-                        } catch (Exception e) { e.printStackTrace(); }
+                        selectPeriod(v, 2);
                         break;
                     } case R.id.monthRank : {
-                        clearSelection(RankContentsFragment.this);
-                        v.setSelected(!v.isSelected());
-                        try {
-                            // 목록 갱신
-                            period = 3;
-                            loadRanking(context);
-                        } catch (Exception e) { e.printStackTrace(); }
+                        selectPeriod(v, 3);
                         break;
                     } case R.id.wholeRank : {
-                        clearSelection(RankContentsFragment.this);
-                        v.setSelected(!v.isSelected());
-                        try {
-                            // 목록 갱신
-                            period = 4;
-                            loadRanking(context);
-                        } catch (Exception e) { e.printStackTrace(); }
+                        selectPeriod(v, 4);
                         break;
                     }
                 }
@@ -168,6 +166,8 @@
     public void onDestroyView() {
         // The static fields are cleared only if they still belong to this view, so a newer
         // instance that has already replaced them keeps its own.
+        // Pending loads of this view become stale, so their results no longer reach the adapter.
+        loadSequence++;
         if (rootView == getView()) {
             rootView = null;
             adapter = null;
@@ -180,6 +180,8 @@
 
         // A new task and callback are built on each call. The period becomes the task's single
         // string argument, for example "3" for month.
+        // Starting a load makes every earlier one stale.
+        loadSequence++;
         RankTrainingTask rankTrainingTask = new RankTrainingTask(context, new TrainingRankFragmentCallback());
 
         rankTrainingTask.execute(new String[]{Integer.toString(period)});
@@ -191,8 +193,16 @@
     public class TrainingRankFragmentCallback implements RankTrainingTask.RankTrainingListener {
         public final RankContentsFragment owner = RankContentsFragment.this;
 
+        // The load count when this callback's load started.
+        private final int sequence = loadSequence;
+
         @Override
         public void onSuccess(List<ContentInfo> contentInfoList) {
+            // A newer load or the end of this view has made these results stale; drawing them
+            // would only redraw the list once more before the latest results replace it.
+            if (sequence != loadSequence) {
+                return;
+            }
             // Replaces the adapter's data and redraws the whole list.
             adapter.updateData(contentInfoList);
             adapter.notifyDataSetChanged();
